When a quote snapshot arrives with empty or non-numeric text in one of its numeric fields (the `isZht` value, the stock type, the lot size or the status), `queryQuotes` gives up. No model is posted and no subscription starts, although the name, price and change are in the same response.

One unreadable number should not cost the user the whole quote. An unreadable stock type should leave the caller's type in place, and the posted model should match it where that type is numeric. An unreadable status should count as unknown, and other unreadable numbers should stay unset. Snapshots with valid numbers must behave exactly as today.

`queryQuotes` turns one positional row into a `StockInfoNewModel`, and most columns are copied as text. Four of them are converted to numbers: `quote[8]` goes through `toLong()` into `isZht`, `quote[9]` through `toInt()` into `sType`, `quote[12]` through `toInt()` into `lotSize`, and `newInfo.status` through `toInt()` into `statusCode`. Those conversions throw `NumberFormatException` on text that is not a number, and the existing comment says that this ends the coroutine and that `ErrorLogger` logs it. The caller gets no failure result, so from its side the quote simply never arrives.

The cause is that a strict conversion of a secondary field sits in front of everything that matters to the user. Storing `stockBasicInfo`, posting the model and subscribing all come after the mapping. The code already accepts that a field can be empty, because an empty status is mapped to -1 instead of being parsed. The other three numeric columns come from the same row but have no such allowance, and even the status is only protected against being empty, not against other unreadable text.

There is a second effect in the status branch. `stockBasic.stockType` is written before the status is parsed, and `stockBasicInfo` is assigned after it. If the status is something like "N/A", the caller's object already carries the new type when the exception is thrown, but `stockBasicInfo` is not updated. The failure therefore leaves the state half changed, which is worse than either outcome on its own.

I want each field to fail alone, so I use `toLongOrNull()` and `toIntOrNull()` and decide per field what an unreadable value means. A `try`/`catch` around the whole mapping would be shorter, but it would still drop the snapshot. Checking only for empty text, as the status does now, would miss a placeholder such as "-". For `isZht` and `lotSize` I assign only when the parse succeeds, so the model keeps its own initial value. I do not want to invent a lot size here, because a made-up trading unit could look real.

The stock type needs more care, because it is used in three ways: it goes into the model, it is written back to the caller's object, and the subscription uses it. The model's initial value would be a poor fallback, since writing it back would replace a type that the caller already knows. I therefore work out one `resolvedType` before building the model: the parsed `quote[9]` if it is a number, otherwise `stockBasic.stockType`. The model and the caller's object both take their type from it, so they agree whenever that type is numeric.

Take a row where `quote[12]` is an empty string and everything else is valid. Today `"".toInt()` throws, so the price already formatted for that row is lost with the model. With the new conversion, `"".toIntOrNull()` is null, `lotSize` is left alone, and the code continues to the status, the post and the subscription. If `quote[12]` is "100", both versions set `lotSize` to 100.

Now take a caller whose `stockType` is "4" and a row whose `quote[9]` is "-". Today this throws inside the `apply` block and the caller's object is left untouched. With the new code `resolvedType` is "4", `sType` becomes 4, and writing "4" back changes nothing. If `quote[9]` is "7", `resolvedType` is "7", `sType` is 7 and the caller's object gets "7", which is what happens now. The parsed number is still turned back into text, so "07" is stored as "7", as it is today.

The caller's own type may itself be empty or not a number. In that case `resolvedType.orEmpty().toIntOrNull()` is null, `sType` keeps its initial value and the caller's text is written back as it was. For the status I keep the `TextUtils.isEmpty` branch and make only the other branch tolerant, so "N/A" gives -1, just like an empty status. `newInfo.status` still holds the raw text, because only `statusCode` is derived from it.

The cost is that an unreadable number no longer reaches `ErrorLogger`, since nothing is thrown. I accept that, because the missing value is now a defined outcome. Observers can now receive a model whose `lotSize` was never set, where before they received nothing. Any observer that divides by `lotSize` probably has to cope with that already, but this should be checked. A row with too few columns still fails on the index, and I leave that alone because such a row does not follow the expected layout at all.

The comments have to change too, because the one about `NumberFormatException` and the one about a non-numeric status would both become false, and a short KDoc should state the fallbacks. Tests should feed a row with each numeric column unreadable in turn and check that the model is posted and the subscription starts. The type case should also check that the caller's `stockType` and the model's `sType` agree, and a fully valid row should pin the present values.

@@ -1,8 +1,9 @@
 /*
  * Fetches one quote snapshot for a stock and maps its positional fields into StockInfoNewModel. It
  * updates the caller's stock type, keeps that object as stockBasicInfo and posts the model. It
- * then subscribes to updates using the refreshed stock type. Exceptions in the coroutine go to
- * ErrorLogger, so the caller gets no failure result.
+ * then subscribes to updates using the refreshed stock type. Empty or non-numeric text in a
+ * numeric field affects only that field; the rest of the snapshot is still delivered. Exceptions
+ * in the coroutine go to ErrorLogger, so the caller gets no failure result.
  */
 package cn.valbetor.trade.business
 
@@ -34,6 +35,14 @@
 
     val loadingLiveData: ExternalLiveData<Boolean> = ExternalLiveData()
 
+    /**
+     * Loads the snapshot for [stockBasic], posts it to [stockInfoLiveData] and subscribes.
+     *
+     * Numeric fields that cannot be read do not stop the query:
+     * - the stock type stays the one [stockBasic] already has;
+     * - the status counts as unknown (-1);
+     * - isZht and lotSize keep the initial values of [StockInfoNewModel].
+     */
     fun queryQuotes(stockBasic: TransactionStockBasicInfoModel, context: Context) {
         viewModelScope.launch(ErrorLogger(CoroutineExceptionHandler)) {
             val request = KMTQuotRequest()
@@ -48,6 +57,10 @@
             // 只取第一个返回值
             val quote = response.data.getOrNull(0) ?: return@launch
 
+            // The type from the response wins. If it is not a number, the caller's type is kept,
+            // so the model, the caller's object and the subscription work from the same type.
+            val resolvedType = quote[9].toIntOrNull()?.toString() ?: stockBasic.stockType
+
             val newInfo = StockInfoNewModel(quote[0]).apply {
                 name = quote[1]
                 price = NumberFormatter.instance.formatPriceString(quote[2], priceScale)
@@ -58,24 +71,26 @@
                 preClose = quote[5]
                 status = quote[6]
                 usPeriod = quote[7]
-                // Non-numeric text in these numeric fields throws NumberFormatException and ends
-                // the coroutine; ErrorLogger logs it.
-                isZht = quote[8].toLong()
-                sType = quote[9].toInt()
+                // A numeric field is assigned only if its text is a number. Otherwise it keeps
+                // the model's initial value and the remaining fields are still filled.
+                quote[8].toLongOrNull()?.let { isZht = it }
+                // The caller's type may be empty or non-numeric as well.
+                resolvedType.orEmpty().toIntOrNull()?.let { sType = it }
                 plateBeforeLate = TradeFuncEntryHelper.parsePlate(quote[10])
                 currency = quote[11]
-                lotSize = quote[12].toInt()
+                // No lot size is made up here: an unreadable one stays unset.
+                quote[12].toIntOrNull()?.let { lotSize = it }
                 spreadtablecode = quote[13]
             }
             // This writes into the caller's object, so the subscription below and anyone holding
-            // stockBasic see the new type.
-            stockBasic.stockType = newInfo.sType.toString()
-            // An empty status maps to -1, the same as the initial value; non-numeric text throws
-            // here.
+            // stockBasic see the new type. Without a readable new type it writes back the old one.
+            stockBasic.stockType = resolvedType
+            // An empty or non-numeric status maps to -1, the same as the initial value. The raw
+            // text stays available in newInfo.status.
             statusCode = if (TextUtils.isEmpty(newInfo.status)) {
                 -1
             } else {
-                newInfo.status.toInt()
+                newInfo.status.toIntOrNull() ?: -1
             }
             stockBasicInfo = stockBasic
             // postValue delivers later on the main thread, so the subscription below can start
